The noble settings tests only ever turn a switch on. Nothing checks that a noble can turn one off again, so a screen that always stored "on", or that kept showing an old state, would still pass. Please cover switching off for rank-list stealth, room stealth and mystery man, checking the same places as for switching on: the backend user, the reloaded rights and the reopened screen. Room stealth also needs its switch-on case for a noble, and turning one switch off must leave another one on. Existing checks should stay as they are.

The two noble cases here follow one path. An account gets nobility level 3, signs in, opens the screen, finds the switch unchecked and taps it. The rest confirms the "on" state: the stored value becomes 1, the reloaded right reads 1, and a newly opened screen shows the switch checked. Both cases end there. The return journey, from on to off, is never made, although a settings switch is there to be moved both ways.

That leaves a real class of faults unnoticed. Suppose the screen sends 1 on every tap instead of the new state of the switch. For the account 13800000061 the stored bdys goes from 0 to 1, the reload gives isOn 1, the reopened switch is checked, and the present case is satisfied. With a second tap that must bring bdys back to 0, the same fault leaves it at 1, so the wait for 0 never has its condition met. I expect that wait helper to fail the test when its time runs out, as waiting helpers normally do.

The second tap belongs on a newly opened screen and not on the one that made the first tap. A switch tapped twice on one screen only proves that the widget toggles from its own memory. Starting from a reopened screen means that the checked state came from the loaded rights, and that the tap then has to produce the opposite value. The rank-list case already opens the screen again as its last step, so that page is the natural place to continue from.

I want one small helper for the off step, taking the page, the switch id and a condition that says when the backend holds the off value. It first asserts that the switch is checked, then taps, then waits. The assertion matters: if the switch came up unchecked, the tap would turn it on, and the eventual failure would be a wait that runs out instead of a clear statement that the starting state was wrong. The condition is a BooleanSupplier from the standard library, so each caller compares its own field with 0 and the helper needs no knowledge of which right it handles.

The setup is worth sharing as well. Granting nobility and signing in is three statements, repeated in both noble cases, and the order matters: the grant has to be on the backend before the app first loads its rights. Two further cases would mean four copies of an order that is easy to get wrong. Moving it into one helper keeps the explanation in one place, and the two existing cases still get the same phone number, nickname, level 3 and title as before. The helper hands back the backend user, because every case goes on to read its fields.

After switching off, the rank-list case should check the same three places as after switching on. The wait covers the backend value, the reload must give isOn 0, and another opening must show the switch unchecked. I also want isOwn to remain 1 there. Giving up the setting is different from losing the privilege, and a backend or model that mixed the two up would leave a noble unable to turn the switch on again. So for that account the reload after the first tap has isOn 1, and the one after the second tap should have isOwn 1 and isOn 0.

Room stealth deserves a case of its own. In the rank-list case its right, jfys, appears only as the one that must stay at 0, which says nothing about whether its own switch works for a noble. The new case takes it from unchecked to stored 1, reloads it as on, then turns it off on a reopened screen and expects 0 in the reload and an unchecked switch. This assumes that level 3 includes that privilege. It probably does, since the same grant already covers the other two switches, but it is the one assumption about the backend that has to be checked when the case first runs.

Mystery man needs the off direction too, but I prefer not to stretch the existing case, whose name says that it is about storing the switch on. Its off step fits better in a case about two switches at once. There a noble turns on rank-list stealth and mystery man, reloads, and turns off only mystery man on a reopened screen. The expected result is smr 0 and bdys still 1, with the two switches unchecked and checked to match.

That combined case catches something the single-switch cases cannot. If the screen sent all its settings together and filled the others with a default of 0, turning one off would silently clear the other. With only one switch ever on, such a fault is invisible, because the others are 0 anyway. With both on first, bdys would drop from 1 to 0 and the check on the reloaded rights would fail.

The order of waits in the combined case needs some care. I wait for bdys to become 1 before tapping the mystery man switch, and for smr to become 1 before reloading. Firing both taps back to back would make the result depend on how two requests overlap, and that is not what this case is about. The reload before reopening also matters, because the new screen should start from freshly loaded rights and not from whatever the tap left in memory.

I considered a single parameterised test over all three switches. It would be shorter, but each right is a separately named field on both the backend user and the reloaded rights, so it would need several accessors per row and would hide which switch is being tested. Plain cases with two helpers read closer to what is already here, and a failing test name then points at the behaviour.

The opening comment of the class describes what the tests do, and today it speaks of a tap followed by agreement in three places. It should also say that a switch which is on gets turned off from a newly opened screen and is checked in those places. The sentence about accounts without nobility still holds as it stands. Every existing assertion in the noble cases stays, and the fresh accounts use phone numbers of their own, so no stored state is shared with them.

@@ -3,7 +3,9 @@
  * and may grant it nobility level 3. It opens ManageNobleActivity only after the app's privilege
  * model has loaded, then taps a switch. It then checks that three places agree: the backend user's
  * field, the rights reloaded through PrivilegeModel.load, and the switch state when the screen
- * opens again. Without nobility the tap must be refused with a toast and the switch left off.
+ * opens again. A switch that is on is also turned off from a newly opened screen, and the same
+ * three places must then agree that it is off.
+ * Without nobility the tap must be refused with a toast and the switch left off.
  */
 package com.lormerex.ruanruan.ui.home.set;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import backend.ProfileApi;
 import backend.Store;
@@ -52,6 +56,25 @@
         return page;
     }
 
+    /** Creates an account with nobility level 3 and signs it in. */
+    private static Store.User signInNoble(String phone, String nick) {
+        // The account exists on the backend before sign-in, so the nobility is granted before the
+        // app first loads its rights.
+        Store.User me = SignedIn.other(phone, nick);
+        ProfileApi.grantNobility(me, 3, "伯爵");
+        SignedIn.signIn(phone);
+        return me;
+    }
+
+    /** Taps a switch that the page shows as on, and waits until the backend has stored it off. */
+    private static void turnOff(ManageNobleActivity page, int switchId, BooleanSupplier storedOff) {
+        SwitchButton button = page.findViewById(switchId);
+        // From an unchecked switch the tap would turn the right on instead.
+        assertTrue(button.isChecked());
+        button.performClick();
+        SignedIn.waitFor(() -> storedOff.getAsBoolean());
+    }
+
     /** The rights as the app loads them again (as on the next sign-in). */
     private static UserRightsInfo reloaded() {
         PrivilegeModel rights = UserManagerImp.getInstance().getPrivilegeModel();
@@ -65,11 +88,7 @@
 
     @Test
     public void aNobleSwitchChangesTheRights() {
-        // The account exists on the backend before sign-in, so the nobility is granted before the
-        // app first loads its rights.
-        Store.User me = SignedIn.other("13800000061", "贵族");
-        ProfileApi.grantNobility(me, 3, "伯爵");
-        SignedIn.signIn("13800000061");
+        Store.User me = signInNoble("13800000061", "贵族");
         ManageNobleActivity page = open();
         SwitchButton rankStealth = page.findViewById(R.id.sb_rank_list_stealth);
         assertFalse(rankStealth.isChecked());
@@ -84,13 +103,18 @@
         assertEquals(0, rights.jfys.isOn);
         ManageNobleActivity again = open();
         assertTrue(((SwitchButton) again.findViewById(R.id.sb_rank_list_stealth)).isChecked());
+
+        turnOff(again, R.id.sb_rank_list_stealth, () -> me.info.bdys == 0);
+        UserRightsInfo after = reloaded();
+        // The setting is off, but the noble still owns the right.
+        assertEquals(1, after.bdys.isOwn);
+        assertEquals(0, after.bdys.isOn);
+        assertFalse(((SwitchButton) open().findViewById(R.id.sb_rank_list_stealth)).isChecked());
     }
 
     @Test
     public void turningTheMysteryManSwitchOnStoresItOn() {
-        Store.User me = SignedIn.other("13800000063", "神秘贵族");
-        ProfileApi.grantNobility(me, 3, "伯爵");
-        SignedIn.signIn("13800000063");
+        Store.User me = signInNoble("13800000063", "神秘贵族");
         ManageNobleActivity page = open();
         SwitchButton mystery = page.findViewById(R.id.sb_mystery_man);
         assertFalse(mystery.isChecked());
@@ -98,6 +122,39 @@
         SignedIn.waitFor(() -> me.info.smr == 1);
         assertEquals(1, reloaded().smr.isOn);
         assertTrue(((SwitchButton) open().findViewById(R.id.sb_mystery_man)).isChecked());
+    }
+
+    @Test
+    public void theRoomStealthSwitchIsStoredOnAndOff() {
+        Store.User me = signInNoble("13800000064", "隐身贵族");
+        SwitchButton roomStealth = open().findViewById(R.id.sb_go_room_stealth);
+        assertFalse(roomStealth.isChecked());
+        roomStealth.performClick();
+        SignedIn.waitFor(() -> me.info.jfys == 1);
+        assertEquals(1, reloaded().jfys.isOn);
+
+        turnOff(open(), R.id.sb_go_room_stealth, () -> me.info.jfys == 0);
+        assertEquals(0, reloaded().jfys.isOn);
+        assertFalse(((SwitchButton) open().findViewById(R.id.sb_go_room_stealth)).isChecked());
+    }
+
+    @Test
+    public void turningOneSwitchOffLeavesTheOtherOn() {
+        Store.User me = signInNoble("13800000065", "双面贵族");
+        ManageNobleActivity page = open();
+        page.findViewById(R.id.sb_rank_list_stealth).performClick();
+        SignedIn.waitFor(() -> me.info.bdys == 1);
+        page.findViewById(R.id.sb_mystery_man).performClick();
+        SignedIn.waitFor(() -> me.info.smr == 1);
+        reloaded();
+
+        turnOff(open(), R.id.sb_mystery_man, () -> me.info.smr == 0);
+        UserRightsInfo rights = reloaded();
+        assertEquals(0, rights.smr.isOn);
+        assertEquals(1, rights.bdys.isOn);
+        ManageNobleActivity again = open();
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_mystery_man)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.sb_rank_list_stealth)).isChecked());
     }
 
     @Test
